Client endpoint names with stray blanks are parsed badly. A name with a leading blank before the namespace loses part of the namespace to the module-prefix check, and blanks around the slashes end up inside the service, endpoint and operation names. These names then no longer match the real service or port. The parser should ignore blanks around the whole name and around each separator. Names without blanks must parse exactly as they do today.

findServiceEndPointOperation works on displayName exactly as given. It first checks where '{' is. When '{' is not at position 0, everything up to the first ':' is treated as a module prefix and stripped. After that it cuts the namespace at '}' and then splits the rest at the first and second '/'. Nothing is ever trimmed. A name like " {urn:x}Svc/Port" therefore has '{' at index 1, so the prefix branch fires and cuts at the ':' at index 5, which is inside the namespace. The buffer becomes "x}Svc/Port". Assuming nameSpace is still null, serviceName comes out as "x}Svc" and endPoint as "Port". Blanks around separators cause a smaller version of the same problem. "mod:{urn:x}Svc / Port / op" gives serviceName "{urn:x}Svc ", endPoint " Port " and operation " op". None of these match a real service or port.

The parser should tolerate these blanks. Callers could trim their input first, but names reach this class from several places: a dialog that only trims the service combo, a command reading stored attachments, and resource patterns. Handling it once in the parser covers all of them. I trim the working buffer at each step and leave displayName alone unless a prefix is stripped. That path already rewrote displayName, and now the rewritten value is simply trimmed as well. The namespace text between the braces is kept untouched, because the namespace is an identifier and its content is not mine to normalise.

Concretely, the buffer starts as displayName.trim(). It is trimmed again after the module prefix is cut and after the namespace is cut. The service and endpoint segments are trimmed when they are cut at a slash. Each remainder after a slash is trimmed too, so the endPoint-only and operation branches get clean values. With the new lines, " {urn:x}Svc/Port" becomes "{urn:x}Svc/Port". '{' is at 0, so no prefix is stripped, nameSpace is "{urn:x}", serviceName is "{urn:x}Svc" and endPoint is "Port". The second example gives "{urn:x}Svc", "Port" and "op".

There are a few edge cases. An all-blank name used to be parsed into a serviceName of blanks. It now counts as empty and returns early, leaving the parts as they were, the same as "". An operation that itself contains slashes keeps them and any blanks inside it; only its ends are trimmed. A name that is only a prefix, such as "mod:", still yields an empty service name as before. Names without surrounding blanks produce identical results, because trim returns them unchanged. The early-return comment and the example comments need to reflect the blank handling.

A test should pin down several cases. The compact example "mod:{urn:x}Svc/Port/op" must still give "{urn:x}Svc", "Port" and "op". The leading-blank namespace case must not lose part of the namespace. Blanks around slashes must be dropped from each part. An all-blank name must leave earlier values in place. An operation like "op/sub" must still keep its inner slash.

@@ -68,12 +68,14 @@
 
     @Override
     protected void findServiceEndPointOperation() {
-        // An empty name leaves every parsed part as it was.
-        if (displayName == null || displayName.length() == 0)
+        // An empty or blank name leaves every parsed part as it was.
+        if (displayName == null || displayName.trim().length() == 0)
             return;
 
-        // Strip the module prefix, then handle the namespace
-        String buffer = displayName;
+        // Strip the module prefix, then handle the namespace. Blanks around the whole name and
+        // around each separator are ignored, so "mod: {urn:x}Svc / Port / op" parses like the
+        // compact form; the text inside the namespace braces is kept as written.
+        String buffer = displayName.trim();
         // Example: "mod:{urn:x}Svc/Port/op" has '{' at 4, so the text up to the first ':' (index
         // 3) is stripped, leaving "{urn:x}Svc/Port/op"; a name starting with '{' keeps its colons.
         int startNameSpace = buffer.indexOf("{");
@@ -81,8 +83,9 @@
             int index = buffer.indexOf(":");
             if (index != -1) {
                 moduleName = buffer.substring(0, index + 1);
-                buffer = buffer.substring(index + 1);
-                // displayName loses the prefix, and moduleName ends up null.
+                buffer = buffer.substring(index + 1).trim();
+                // displayName loses the prefix and the blanks around the rest, and moduleName
+                // ends up null.
                 displayName = buffer;
                 moduleName = null;
             }
@@ -93,7 +96,7 @@
         if (buffer.startsWith("{")) {
             int index = buffer.indexOf("}");
             nameSpace = buffer.substring(0, index + 1);
-            buffer = buffer.substring(index + 1);
+            buffer = buffer.substring(index + 1).trim();
         }
         // With no slash, the rest is the whole service name, and endPoint and operation keep their
         // earlier values.
@@ -103,8 +106,8 @@
         }
 
         // The namespace stays part of serviceName: the example gives "{urn:x}Svc".
-        serviceName = ((nameSpace == null) ? "" : nameSpace) + buffer.substring(0, buffer.indexOf('/'));
-        buffer = buffer.substring(buffer.indexOf('/') + 1);
+        serviceName = ((nameSpace == null) ? "" : nameSpace) + buffer.substring(0, buffer.indexOf('/')).trim();
+        buffer = buffer.substring(buffer.indexOf('/') + 1).trim();
 
         if (buffer.indexOf('/') == -1) {
             endPoint = buffer;
@@ -112,9 +115,9 @@
         }
 
         // Example gives endPoint "Port"; everything after the second slash, including any further
-        // slashes, becomes the operation ("op").
-        endPoint = buffer.substring(0, buffer.indexOf('/'));
-        buffer = buffer.substring(buffer.indexOf('/') + 1);
+        // slashes, becomes the operation ("op"), with blanks trimmed only from its ends.
+        endPoint = buffer.substring(0, buffer.indexOf('/')).trim();
+        buffer = buffer.substring(buffer.indexOf('/') + 1).trim();
 
         operation = buffer;
     }
